On the near-appointment card, the doctor line and the choice between the regular and the alternative container are settled in several places that overwrite one another while the card is being filled. What the user sees therefore depends on statement order, and a record with aptTitle 3 and no doctor name shows a blank doctor line. We want each of these outcomes decided once, with a clear precedence, and an empty doctor line hidden for every appointment type. Apart from that blank line, every card must look exactly as it does today, including on recycled holders.

The doctor line is where the trouble is easiest to see. setData first copies docName into tvDocName, then hides or shows the view depending on whether docName is empty. After that the heading code touches it again: for aptTitle 1 a non-empty hpvKey replaces the text and forces the view visible, and for aptTitle 3 the view is forced visible with no text change at all. Finally, when deptId and docId are both 0, the outpatient string replaces whatever is there. Up to four writers share one view, and the last one to run wins.

The container has a similar shape. Each bind starts by hiding constraintTj and showing constraint3, and a branch nested two levels deep inside the aptTitle 1 arm of the heading expression may flip both. That same branch hides tvType, undoing the visibility chosen from deptName a little earlier. An expression whose job is to return a heading string is therefore also the place where the layout gets picked, and somebody adding a heading has little reason to expect that.

Most of this overwriting happens to land on a sensible result, but the aptTitle 3 arm does not. Take a record with aptTitle 3, an empty docName, deptId 12 and docId 5. The present lines set the text to the empty string, set the view to GONE, and then the arm sets it back to VISIBLE. Nothing fills the text afterwards, because the ids are not both 0, so the card keeps a visible line with nothing in it. For other types without a doctor name, the line is simply hidden.

I want the decision taken before the views are touched. The doctor line becomes the result of one private function, doctorLineOf, which returns the text or something empty, and visibility follows from that result alone. Its order is the present precedence written top down: both ids at 0 gives the outpatient string, then aptTitle 1 with a non-empty hpvKey gives hpvKey, and everything else gives docName. The check that runs last today has to come first in the function, since a when stops at its first match.

With that in place, the aptTitle 3 record above gets its empty docName back from the function and tvDocName becomes GONE. If the same record carries a doctor name, the name is shown, as it is now. If both its ids are 0, it shows the outpatient string, also as now. So the forced visibility in that arm only ever makes a difference when there is nothing to display, and I can drop it without hiding any real text.

A second example checks the precedence. With aptTitle 1, hpvKey "A1", docName "Li", deptId 0 and docId 0, the present lines write "Li", then "A1", then the outpatient string, and the last is what remains. The new function goes straight to the outpatient string. Change docId to 7 and both versions end on "A1"; clear hpvKey as well and both end on "Li". Only the intermediate writes disappear.

The container choice becomes another private function, usesAlternative, which answers yes only when aptTitle is 1, hosId is 34 and the service is one of the three known codes. The comparison still lowercases with Locale.ROOT, so "con148" and "CON148" both match, and "CON150" does not. A null service yields null from the safe call, which is not in the set, so the explicit null test is no longer needed. The same goes for hosId: comparing a null with 34 is simply false.

setData asks that question once and keeps the answer. Both containers are assigned from it on every bind, in opposite directions, which matters because the holder is recycled: a view that last showed the alternative container has to return to the regular one when the next record does not qualify. The present code achieves this by resetting first and flipping later; assigning both from one value gives the same final state without the intermediate one. The fixed icon and label are still set only when the alternative container is used.

tvType needs the same answer, because today it ends up hidden whenever the alternative container is chosen, even if deptName has text. I fold that into its visibility condition, so it is hidden either for the alternative container or for an empty deptName. For a record with hosId 34, service "CON75", aptTitle 1 and a filled deptName, the present lines show tvType and then hide it, while the new ones hide it directly.

I considered leaving the structure alone and only deleting the forced visibility in the aptTitle 3 arm. That would cure the blank line, but the next special case would again be added as another overwrite somewhere down the function. Moving to a separate class describing the whole card state seems too much the other way: only two decisions here have competing writers, and most other fields are plain copies. Two small private functions beside setData are enough, and the heading expression goes back to returning a string and nothing else.

Nothing changes for the adapter. NearBannerAdapter builds the holder from the binding and calls setData with the record at the position, and both of those keep their form. The comments do need care: the file header says the aptTitle code may override visibility and that the id check runs last, and the comment above the heading mentions side effects. All of that becomes false, so I rewrite those remarks to match.

A test should pin the doctor line across its precedence: both ids 0 together with an hpvKey, an hpvKey alone, a plain docName, and an empty docName with aptTitle 3, which should now be GONE. For the containers I would bind a qualifying record and then an ordinary one to the same holder, checking that constraint3 comes back and tvType is shown again when deptName has text. Near misses deserve a case each: hosId 35, service "CON150", a null service, and aptTitle 2 with otherwise matching values, all of which must keep the regular container.

@@ -2,8 +2,8 @@
  * Fills one appointment card in a RecyclerView from a Tre record. Text fields are copied straight
  * into the bound views, and optional lines are hidden when they are empty. The doctor picture is
  * loaded with Glide, with one fallback image used both while loading and on failure. The aptTitle
- * code then chooses the heading string and may override earlier visibility choices. The final
- * deptId/docId check runs last, so its result wins over everything set before it.
+ * code only chooses the heading string. Which container is shown and what the doctor line says
+ * are each decided once, by the private functions below setData.
  */
 package com.lordator.sino.ui.main.adapter
 
@@ -18,69 +18,42 @@
 
 class NearBannerHolder(val viewBind: LayoutNearBannerItemViewBinding, val mContext: Context = viewBind.root.context) : RecyclerView.ViewHolder(viewBind.root){
     fun setData(data: Tre) {
-        // Each bind starts from the default layout: the alternative container is hidden and the
-        // regular one is shown. A recycled holder may have been switched over by the hosId branch
-        // below.
-        viewBind.constraintTj.visibility = View.GONE
-        viewBind.constraint3.visibility = View.VISIBLE
+        // Both containers are set on every bind, since a recycled holder may still show either one.
+        val alternative = usesAlternative(data)
+        viewBind.constraintTj.visibility = if(alternative) View.VISIBLE else View.GONE
+        viewBind.constraint3.visibility = if(alternative) View.GONE else View.VISIBLE
+        if(alternative){
+            viewBind.imageHeards2.setImageResource(R.mipmap.icon_tijian)
+            viewBind.tvDocName2.text = mContext.resources.getString(R.string.string_tijian)
+        }
         viewBind.tvTime.text = data.seeDoctorTime
         viewBind.tvToBeTreated.text = data.statusName
         viewBind.tvPatient.text = data.patName
-        viewBind.tvDocName.text = data.docName
+        val doctorLine = doctorLineOf(data)
+        viewBind.tvDocName.text = doctorLine
         viewBind.tvType.text = data.deptName
         viewBind.hosName.text = data.hosName
         viewBind.addressName.text = data.hosName
         // The hospital line is hidden when hosName is null or empty.
         viewBind.hosName.visibility = if(data.hosName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if(data.docName.isNullOrEmpty()){
-            viewBind.tvDocName.visibility = View.GONE
-        }else{
-            viewBind.tvDocName.visibility = View.VISIBLE
-        }
-        if(data.deptName.isNullOrEmpty()){
-            viewBind.tvType.visibility = View.GONE
-        }else{
-            viewBind.tvType.visibility = View.VISIBLE
-        }
+        viewBind.tvDocName.visibility = if(doctorLine.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The department line is also hidden whenever the alternative container is used.
+        viewBind.tvType.visibility = if(alternative || data.deptName.isNullOrEmpty()) View.GONE else View.VISIBLE
         Glide.with(mContext)
             .load(data.docImage)
             .placeholder(R.mipmap.icon_touxiang_morenyisheng)
             .error(R.mipmap.icon_touxiang_morenyisheng)
             .into(viewBind.imageHeards)
 
-        // The when both returns the heading text and, for some codes, changes views as a side
-        // effect. An aptTitle outside 1 to 7 gives an empty heading.
+        // The when only returns the heading text. An aptTitle outside 1 to 7 gives an empty heading.
         viewBind.tvAppointment.text = when {
             data.aptTitle == 1 -> {
-                // For code 1, a non-empty hpvKey replaces the doctor-name text and forces that
-                // line to be visible.
-                if(data.hpvKey.isNullOrEmpty()){
-
-                }else{
-                    viewBind.tvDocName.visibility = View.VISIBLE
-                    viewBind.tvDocName.text = data.hpvKey
-                }
-                // Matches service against three literal codes, ignoring case. For example,
-                // "con148" matches, while null or "CON150" does not.
-                if(data.service != null && ((data.service!!.lowercase(java.util.Locale.ROOT)) == (("CON75".lowercase(java.util.Locale.ROOT))) || (data.service!!.lowercase(java.util.Locale.ROOT)) == (("CON148".lowercase(java.util.Locale.ROOT))) || (data.service!!.lowercase(java.util.Locale.ROOT)) == (("CON149".lowercase(java.util.Locale.ROOT))))){
-                    // Only when hosId is 34 does the card switch to the alternative container,
-                    // with a fixed icon and label. The heading still stays the outpatient string.
-                    if(data.hosId != null && data.hosId == 34){
-                        viewBind.constraintTj.visibility = View.VISIBLE
-                        viewBind.constraint3.visibility = View.GONE
-
-                        viewBind.imageHeards2.setImageResource(R.mipmap.icon_tijian)
-                        viewBind.tvType.visibility = View.GONE
-                        viewBind.tvDocName2.text = mContext.resources.getString(R.string.string_tijian)
-                    }
-                }
                 mContext.resources.getString(R.string.string_outpatient_appointment)
             }
             data.aptTitle == 2 -> {
                 mContext.resources.getString(R.string.vaccine_title_appointment)
             }
             data.aptTitle == 3 -> {
-                viewBind.tvDocName.visibility = View.VISIBLE
                 mContext.resources.getString(R.string.grippe_appointment)
             }
             data.aptTitle == 4 -> {
@@ -97,12 +70,22 @@
             }
             else -> ""
         }
+    }
 
-        // This runs after the when, so when both ids are 0 the doctor line shows the outpatient
-        // string. That overrides hpvKey, docName and any earlier hiding of the line.
-        if(data.deptId == 0 && data.docId == 0){
-            viewBind.tvDocName.visibility = View.VISIBLE
-            viewBind.tvDocName.text = mContext.resources.getString(R.string.string_outpatient_appointment)
+    // The alternative container is for code 1 at hosId 34 with one of three service codes. Case is
+    // ignored, so "con148" matches, while null or "CON150" does not.
+    private fun usesAlternative(data: Tre): Boolean {
+        return data.aptTitle == 1 && data.hosId == 34 &&
+            data.service?.lowercase(Locale.ROOT) in setOf("con75", "con148", "con149")
+    }
+
+    // The first match wins: both ids 0, then hpvKey for code 1, then the plain doctor name. An
+    // empty result means that the line is hidden.
+    private fun doctorLineOf(data: Tre): String? {
+        return when {
+            data.deptId == 0 && data.docId == 0 -> mContext.resources.getString(R.string.string_outpatient_appointment)
+            data.aptTitle == 1 && !data.hpvKey.isNullOrEmpty() -> data.hpvKey
+            else -> data.docName
         }
     }
 }
